Scrolling the car ad list does more work per row than it needs to. Every time a card is bound, the adapter creates a new click listener and three separate Glide option objects, and it looks up Glide's request manager again. It also builds the prefixed price text even when the ad has no value and the text is never shown. Loads for rows that have scrolled away keep running, and their bitmaps stay held. Binding should only set what actually changes for the row. What appears on screen, and what a tap opens, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. At the moment each bind does three kinds of repeated work. It allocates a fresh lambda for the card's click listener. It calls Glide.with(context) to get a request manager. It builds three new RequestOptions objects, one for the 200x200 override, one for centerCrop, and one for the placeholder and error drawable, and applies them one after another. None of this depends on the row except the listener's captured ad. The options and the request manager are identical for every row.

The price block also does needless work. It always computes priceDisplay, and that means a string concatenation with MasterApplication.statusC whenever the value has no '$'. Then it checks whether the value is empty. For an ad with value "" and title "Civic", the current code builds statusC followed by an empty string, discards it, and shows "Civic". That concatenation is pure waste, and the comment says so itself: "the prefixed text built above goes unused".

For the listener, the usual RecyclerView approach is to attach it once, when the row is created, and have it read the row's current data when tapped. The ViewHolder is a public static class, and I want to keep it static and keep its name, so I do not turn it into an inner class to reach showAdDetails. Instead I give the holder a field for the ad it is currently bound to. In onCreateViewHolder I set one lambda on the card that reads holder.boundAd and calls showAdDetails with it. A rebind then only assigns boundAd = ad. A tap still passes the same ad object and the same view to showAdDetails, so the static fields of ShowCarAdActivity receive exactly what they get today.

I considered reading the position through getAdapterPosition and indexing items instead. That behaves worse if the list held by reference changes between the bind and the tap. The current lambda captures the ad that was bound, and storing that same object on the holder matches that behaviour precisely.

The Glide options become one static final RequestOptions built from override(200, 200), centerCrop(), placeholder(R.drawable.ic_no_picture) and error(R.drawable.ic_no_picture). Applying a single combined options object to the request builder gives the same size, crop, placeholder and error drawable as applying the three parts in sequence. The builder merges the options into its own state, so sharing one instance across binds does not change it. The load expression and the debug log line that follows it stay exactly as they are, so the requested address and the logged text are unchanged.

For the request manager, I keep one in a field and fetch it with Glide.with in onCreateViewHolder. I fetch it when the field is still null, or when the parent's context differs from the context the adapter currently holds. onCreateViewHolder already replaces context with viewGroup.getContext(), and the existing comment on that field says Glide uses the RecyclerView's context once a row exists. The cached manager is built from that same context, so the comment stays true. Every bind comes after at least one onCreateViewHolder, so the manager is set before the first load. After that, holders created for new rows reuse it without repeating the lookup.

I also add onViewRecycled. When a row goes back to the pool, it sets boundAd to null and calls requestManager.clear on the row's ImageView. Clearing cancels a thumbnail load that is still in flight for a row that is no longer visible, and it releases the bitmap to Glide's pool early instead of holding it until the holder is bound again. The cost is that a rebind starts a new request instead of possibly resuming an equivalent one. With a memory cache in place, that request usually resolves immediately, and the saving on fast flings is worth it. The clear call is guarded on the manager being non-null. That should always hold by then, but the guard costs nothing.

Because boundAd can now be null on a recycled holder, the tap listener checks for null before calling showAdDetails. A recycled holder is detached, so a tap on it should not happen in practice. The check only keeps a stray event from throwing.

I restructure the price block so priceDisplay is built only inside the non-empty branch. The logic is the same, only nested differently. An empty value shows the title alone. A value containing '$' is shown as is. Anything else gets statusC in front of it. For title "Civic" with value "1500", the old and new code both show "Civic / " followed by statusC and "1500". With value "$900", both show "Civic / $900". With value "", the old code builds an unused prefixed string and shows "Civic", while the new code shows "Civic" without building anything. The comments around that block currently refer to "the prefixed text built above", so they have to be rewritten to describe the new order. I keep the existing equals("") check so the emptiness test is literally the same.

Several comments have to follow the change. The file header says onBindViewHolder sets a card tap to call showAdDetails, which will no longer be true. The comment above the listener line talks about a new listener per rebind. The ViewHolder's javadoc should mention the new field and who reads it. I rewrite those, and I add short comments on the shared options, the cached request manager and the new recycle hook.

Nothing outside the class has to change. CarAdsctivity constructs the adapter with new CarAdAdapter(ads, this), and that constructor is untouched. The public nested class keeps its name and constructor and only gains a package-visible field. getItemCount, showAdDetails and the context field keep their behaviour. The needed import is com.bumptech.glide.RequestManager, from a library the file already uses.

One edge case is an adapter whose RecyclerView is later given a parent with a different context. There the comparison against the held context refreshes the manager, so loads never go through a manager tied to a stale context. Another is the first row, where the constructor's context may equal the parent's context. The null check covers that, because the manager has not been fetched yet.

A test should pin down a few things. Binding the same holder to two different positions and then tapping the card should open the second ad, with ShowCarAdActivity.adTitle set to the second title. A recycled holder should have a null boundAd. Title text for values "", "1500" and "$900" should be identical to what the current lines produce. Binding many rows should not create a new click listener per bind, which can be checked by confirming the card's listener instance stays the same across rebinds of one holder.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CarAdsctivity.AdItem entries as cards in a RecyclerView. onCreateViewHolder
- * inflates new_ad_layout and wraps it in a CarAdViewHolder. onBindViewHolder fills the texts,
- * loads a 200x200 center-cropped thumbnail with Glide, and sets a card tap to call showAdDetails.
+ * inflates new_ad_layout, wraps it in a CarAdViewHolder and gives the card a single tap listener
+ * that calls showAdDetails with whatever ad the row is bound to at that moment. onBindViewHolder
+ * fills the texts, records the row's ad and loads a 200x200 center-cropped thumbnail with Glide,
+ * using one shared set of request options and a request manager kept for the parent's context.
+ * onViewRecycled cancels and clears the thumbnail of a row that leaves the screen.
  * showAdDetails hands the ad to ShowCarAdActivity by writing that class's static fields before
  * starting it, so the fields are always set before the activity launches. The list is held by
  * reference, so getItemCount reports whatever that list holds when the RecyclerView asks.
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -38,6 +42,22 @@
     Context context;
     private List<CarAdsctivity.AdItem> items;
 
+    /**
+     * Thumbnail options shared by every bind: fixed 200x200 size, center crop, and ic_no_picture
+     * as both placeholder and error drawable. Built once instead of three new objects per row.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ic_no_picture)
+            .error(R.drawable.ic_no_picture);
+
+    /**
+     * Glide request manager for the current context, fetched again only when onCreateViewHolder
+     * sees a different parent context, so binding a row does not repeat the lookup.
+     */
+    private RequestManager requestManager;
+
     public CarAdAdapter(List<CarAdsctivity.AdItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,7 +70,8 @@
 
     /**
      * Looks up the card's child views once per inflated row, so rebinding a recycled row only sets
-     * values and does not search the layout again.
+     * values and does not search the layout again. boundAd holds the ad last bound to the row; the
+     * card's tap listener, attached once in onCreateViewHolder, reads it when the card is tapped.
      */
     public static class CarAdViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -60,6 +81,7 @@
         TextView descriptionText;
         ImageView carPic;
         ProgressBar progressBar;
+        CarAdsctivity.AdItem boundAd;
 
         CarAdViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +98,22 @@
     @Override
     public CarAdViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_ad_layout, viewGroup, false);
-        context = viewGroup.getContext();
-        return new CarAdViewHolder(v);
+        Context parentContext = viewGroup.getContext();
+        if (requestManager == null || parentContext != context) {
+            requestManager = Glide.with(parentContext);
+        }
+        context = parentContext;
+        final CarAdViewHolder holder = new CarAdViewHolder(v);
+
+        // One listener per inflated row. It reads the row's current ad when tapped, so rebinding a
+        // recycled row only swaps boundAd and allocates no new listener.
+        holder.cardView.setOnClickListener(view -> {
+            CarAdsctivity.AdItem ad = holder.boundAd;
+            if (ad != null) {
+                showAdDetails(ad, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,18 +123,17 @@
 
         carAdViewHolder.typeText.setText(ad.adType);
 
-        // A value that already contains '$' is shown as is; otherwise MasterApplication.statusC is
-        // put in front, e.g. "1500" becomes statusC followed by "1500".
-        String priceDisplay;
-        if (ad.value.contains("$")) {
-            priceDisplay = ad.value;
-        } else {
-            priceDisplay = MasterApplication.statusC + ad.value;
-        }
-
-        // An empty value shows the title alone, with no " / " separator, and the prefixed text
-        // built above goes unused.
+        // An empty value shows the title alone, with no " / " separator. Otherwise a value that
+        // already contains '$' is shown as is, and any other value gets MasterApplication.statusC
+        // put in front, e.g. "1500" becomes statusC followed by "1500". The price text is only
+        // built when it is shown.
         if (!ad.value.equals("")) {
+            String priceDisplay;
+            if (ad.value.contains("$")) {
+                priceDisplay = ad.value;
+            } else {
+                priceDisplay = MasterApplication.statusC + ad.value;
+            }
             carAdViewHolder.titleText.setText(ad.title + " / " + priceDisplay);
         } else {
             carAdViewHolder.titleText.setText(ad.title);
@@ -107,9 +142,9 @@
         carAdViewHolder.addressText.setText(ad.address);
         carAdViewHolder.descriptionText.setText(ad.description);
 
-        // The lambda captures this row's final ad, so when a recycled holder is rebound to another
-        // position it gets a new listener for its new item.
-        carAdViewHolder.cardView.setOnClickListener(view -> showAdDetails(ad, view));
+        // The card's listener was attached once in onCreateViewHolder; pointing the holder at this
+        // row's ad is all a rebind needs for a tap to open the right item.
+        carAdViewHolder.boundAd = ad;
 
         String tumb;
 
@@ -123,14 +158,26 @@
 
         // The base address is MainActivity.sAdPubl() decoded with the URL-safe Base64 alphabet,
         // and the file name is appended with no separator added between them.
-        Glide.with(context).
+        requestManager.
                 load(new String(Base64.decode(MainActivity.sAdPubl(), Base64.URL_SAFE)) + tumb).
-                apply(new RequestOptions().override(200, 200)).
-                apply(new RequestOptions().centerCrop()).
-                apply(new RequestOptions().placeholder(R.drawable.ic_no_picture).error(R.drawable.ic_no_picture))
+                apply(THUMB_OPTIONS)
                 .into(carAdViewHolder.carPic);
         DebugLog.log("GLIDE", new String(Base64.decode(MainActivity.sAdPubl(), Base64.URL_SAFE)) + tumb);
 
+    }
+
+    /**
+     * Called when a row scrolls off and goes back to the pool. Cancels a thumbnail load that is
+     * still running for it, releases its bitmap to Glide, and forgets the row's ad until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(CarAdViewHolder carAdViewHolder) {
+        super.onViewRecycled(carAdViewHolder);
+        carAdViewHolder.boundAd = null;
+        if (requestManager != null) {
+            requestManager.clear(carAdViewHolder.carPic);
+        }
     }
 
     /**
